On the special list, an answer is applied to whatever the list is waiting for when it arrives, not to the request it belongs to. Pulling to refresh while more items are loading can leave a later page on top, duplicates or a skipped page. A failed pull loses the reader's place, an unreadable answer leaves the spinner turning or blocks further loading, and the end-of-list mark survives a refresh that has more pages. Only the latest request's answer should count, every answered request should finish, and the list should keep its place when nothing new arrives.

The list has one callback for every request and one set of fields that describe where it stands. The callback parses the response and sends it on, and the handler then decides what to do by looking at `pageNumber`. Nothing in the message says which page was asked for. That works only while a single request is in flight, and the screen does allow two: the `canLoadMore` flag keeps a second load-more from starting, but nothing in `refresh(true)` waits for, or disowns, a load-more that is already out.

Take a list holding pages 1 and 2, so `pageNumber` is 3. The reader reaches the end and page 3 is requested. Before it answers, the reader pulls, which sets `pageNumber` to 1 and requests page 1. If page 3 answers first, the handler hides the spinner, sees `pageNumber == 1`, clears `items`, fills it with page 3 and moves to 2. Then page 1 arrives, is not taken for a first page because `pageNumber` is 2, and is appended below page 3.

The other order is no better. Page 1 answers first, the list becomes page 1 and `pageNumber` becomes 2. Page 3 then arrives and is appended, and `pageNumber` becomes 3. Page 2 is never requested, and the next load-more asks for page 3 again, so the reader gets a gap followed by a duplicate.

The root cause is that the page of an answer is inferred from shared state rather than carried with it. So I want each request to be an object that knows its page, to give each request its own callback, and to have the message bring that object back. The handler can then ask two direct questions: is this the request I am still waiting for, and which page is it?

For the first question I keep a single reference, `pendingRequest`, set in `loadPage` and cleared when the handler accepts an answer. An answer whose request is not that reference is ignored before anything else happens, including the spinner. In the example, page 3 no longer matches once the pull has gone out. If it comes first it is dropped and the pull's spinner keeps turning; if it comes last, `pendingRequest` is already null and it is dropped as well. Either way `items` ends up as page 1 and `pageNumber` as 2.

A smaller remedy would be to refuse a pull while a load-more is running. I do not like it: the pull is the reader's explicit wish, and the swipe spinner would have to be cancelled for no reason they could understand. Cancelling the older network call would be another way, but `loadPage` gets no handle from the request helper here, and a response that has already been queued as a message would still need the same identity check. Comparing references covers both cases without new plumbing.

Once there is a pending request, `canLoadMore` says the same thing less precisely, so it can go. The scroll listener asks whether `pendingRequest` is null. I keep the `isRefreshing()` test beside it, because the swipe widget can probably report refreshing slightly before its listener has run and the request exists. Keeping both a flag and a reference would only give them a chance to disagree.

The second question also settles the failed pull. Today `refresh(true)` writes 1 into `pageNumber` before anything has been received. With pages 1 and 2 showing and `pageNumber` at 3, a pull that fails leaves it at 1, so the next load-more asks for page 1, and its answer clears the list under a reader who was scrolling down. If the pull merely requests page 1 and leaves the field alone, a failure keeps it at 3 and the next load-more asks for page 3. An accepted answer sets it to its own page plus one, which gives 2 after a successful pull.

Then there is the response that cannot be parsed. The catch block is empty, so no message is sent at all. After a load-more, `canLoadMore` stays false and loading more is blocked until some later request gets an answer; after a pull, the spinner keeps turning, and that blocks load-more too. With a pending reference this matters even more, because it would simply stay set. I treat an unreadable answer as a failed one: the dialog, the spinner and the loading view go away, while the rows and `pageNumber` stay as they were, which is what the old comment there wanted to protect.

The callback also assigns the `commodityInfo` field directly, before the handler sees the message. The scroll listener reads that field to learn whether the list has ended, so even an answer that ends up ignored could change that decision. I store the parsed result on the request and let the handler copy it into the field only after accepting it. Writing it before the message is sent is safe, since the handler reads it only once the message has been delivered.

The end-of-list mark has the same flavour of problem. `setNoMore(true)` is called when an answer says it is the last, and the handler never calls it with false. Suppose the reader goes through the whole list, pulls, and the new page 1 has `isToEnd()` false: the adapter still believes there is nothing more, although the scroll listener will happily load page 2. Passing `isToEnd()` through on every accepted page fixes that. I expect the setter to simply store the value; that is worth a quick check in the adapter.

`loadMode` can stay a plain field. Both the scroll listener and `refresh` set it just before the request goes out, and only the latest request's answer is accepted, so the value the handler reads belongs to that answer. The rule for the empty view, no rows while `loadMode` is 1, therefore keeps its meaning and I leave it alone.

`loadPage` is public, so its signature stays. What does change for anyone calling it is that each call now overtakes the one before, and the page passed in decides whether the list is replaced or extended. Probably nobody outside relies on two overlapping calls both landing, but that should be checked. The reference itself needs no locking as long as `loadPage` is called on the main thread, where the handler presumably runs too.

Tests should pin down the orderings. With a load-more for page 3 and a pull both out, delivering the answers in either order must give page 1 alone and `pageNumber` 2, with the spinner stopping only for the pull. A failed pull at 3 must leave 3 and the same rows. A malformed response to a load-more must leave the rows alone and let the next scroll to the end ask for the same page. A late failure from an overtaken request must not stop the pull's spinner. Finally, a last page followed by a pull with more to come must call `setNoMore(false)`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of items for the category passed to newInstance, with
  * pull-to-refresh, loading more at the end of the list, and a back-to-top button. Every request
- * goes through JinbiApi.getRequest with the shared dataCallback, which forwards the parsed page or
- * a failure to handler as a Message. The handler owns the list state: it clears items on page 1,
- * appends each page, advances pageNumber, and builds or notifies the adapter. pageNumber, loadMode
- * and canLoadMore are shared by the scroll listener, refresh and the handler, and canLoadMore
- * blocks a second load-more until the handler has answered.
+ * goes through JinbiApi.getRequest with a callback of its own, which forwards the parsed page or
+ * a failure to handler as a Message carrying the PageRequest. The handler owns the list state: it
+ * drops the answer of a request that a later one has overtaken, clears items on page 1, appends
+ * each page, advances pageNumber, and builds or notifies the adapter. pageNumber, loadMode and
+ * pendingRequest are shared by the scroll listener, refresh and the handler, and a pending
+ * request blocks load-more until the handler has taken its answer.
  */
 package com.bradavio.fastpat.fragment;
 
@@ -81,8 +82,9 @@
     private LoadingDialogHelper loadingDialog;
 
     /**
-     * Next page to request: reset to 1 by a pull and advanced only by the handler after a
-     * successful page, so a failed page is requested again.
+     * Next page for a load-more: one past the last page shown. Only the handler moves it, after a
+     * successful page, so a failed page is requested again and a failed pull keeps the place in
+     * the list.
      */
     private int pageNumber = 1;
     private CommodityInfo commodityInfo;
@@ -96,12 +98,31 @@
     private int lastVisiblePos, itemCount, visibleCount, firstVisiblePos;
     private Boolean showTop = true;
     /**
-     * Cleared when a load-more starts and set again by the handler when the answer arrives,
-     * success or failure.
-     */
-    private Boolean canLoadMore = true;
+     * The latest request while its answer is awaited, otherwise null. Set by loadPage and cleared
+     * by the handler, success or failure; answers to any other request are ignored.
+     */
+    private PageRequest pendingRequest;
 
     private static final String TAG = SpecialFragment.class.getSimpleName();
+
+    private static final int MSG_PAGE = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * One request for a page. It travels with its answer to the handler, which can then tell
+     * which page has arrived and whether it is still wanted.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * Written by the callback before MSG_PAGE is sent; not set when the request fails.
+         */
+        CommodityInfo answer;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * The category goes into the arguments bundle, which the framework restores when it re-creates
@@ -204,18 +225,17 @@
                 }
 
                 // Load-more starts when scrolling stops with rows present and the list cannot
-                // scroll further down. It is skipped while a pull is running, while an earlier
-                // load-more is pending, before any page has arrived (commodityInfo null), or after
-                // the last page reported isToEnd.
+                // scroll further down. It is skipped while a pull is running, while any request
+                // is pending, before any page has been shown (commodityInfo null), or after the
+                // last page reported isToEnd.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1)) {
                     LogUtils.debug("debug", "coupon list has ended");
-                    if (!refreshLayout.isRefreshing() && canLoadMore) {
+                    if (!refreshLayout.isRefreshing() && pendingRequest == null) {
                         if (commodityInfo != null && !commodityInfo.getData().isToEnd()) {
                             // refresh(false) keeps pageNumber as the handler last advanced it, so
                             // the following page is requested.
                             loadMode = 3;
                             refresh(false);
-                            canLoadMore = false;
                         }
                     }
                 }
@@ -261,25 +281,27 @@
     }
 
     /**
-     * forDrag true resets to page 1 in mode 2 and shows the dialog only when the swipe spinner is
-     * not already running; false requests the current pageNumber without a dialog.
+     * forDrag true requests page 1 in mode 2 and shows the dialog only when the swipe spinner is
+     * not already running; false requests the current pageNumber without a dialog. pageNumber
+     * itself is left alone, so a pull that fails does not lose the place in the list.
      */
     private void refresh(boolean forDrag) {
         refreshing = forDrag;
+        int page = pageNumber;
         if (forDrag) {
-            pageNumber = 1;
+            page = 1;
             loadMode = 2;
             if (!refreshLayout.isRefreshing()) {
                 loadingDialog.show();
             }
         }
-        loadPage(pageNumber, category);
-
-    }
-
-    /**
-     * The handler calls this first for every message, so both the dialog and the spinner end on
-     * success and on failure.
+        loadPage(page, category);
+
+    }
+
+    /**
+     * The handler calls this when the pending request is answered, so both the dialog and the
+     * spinner end on success and on failure, but not for the answer of an overtaken request.
      */
     private void hideLoading() {
         loadingDialog.dismiss();
@@ -290,63 +312,69 @@
 
 
     /**
-     * The category and page go into the query string. Every request shares dataCallback, so each
-     * answer is applied by the handler against whatever pageNumber is current when it arrives.
+     * The category and page go into the query string. The new request becomes the pending one, so
+     * the answer of any request still under way is ignored when it arrives.
      */
     public void loadPage(int page, String category) {
+        pendingRequest = new PageRequest(page);
+        okhttp3.Callback dataCallback = callbackFor(pendingRequest);
         JinbiApi.getRequest("https://api.example/articles?tag="+category+"&page="+page+"&sort=newcommodity&cat=&q=",dataCallback);
     }
 
-    private okhttp3.Callback dataCallback = new AuthCallback() {
-        @Override
-        public void handleResponse(String response, String code) {
-            try {
-                commodityInfo = JsonUtils.fromJson(response, CommodityInfo.class);
-                // If parsing throws, no message is sent, so the page number, the list and the
-                // view stay unchanged.
-                // UI work is handed to the handler, which runs on the looper of the thread that
-                // created this fragment.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = commodityInfo;
-                handler.sendMessage(message);
-            } catch (JsonSyntaxException e) {
-            }
-
-        }
-
-
-        @Override
-        public void handleFailure(IOException e, Call call) {
-            // A failure becomes message 2, which leaves pageNumber and items untouched.
-            handler.sendEmptyMessage(2);
-        }
-
-    };
-
-    /**
-     * Message 1 carries a parsed CommodityInfo and message 2 marks a failed request.
+    /**
+     * UI work is handed to the handler, which runs on the looper of the thread that created this
+     * fragment. Every answer sends exactly one message with the request it belongs to.
+     */
+    private okhttp3.Callback callbackFor(final PageRequest pageRequest) {
+        return new AuthCallback() {
+            @Override
+            public void handleResponse(String response, String code) {
+                try {
+                    pageRequest.answer = JsonUtils.fromJson(response, CommodityInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // An answer that cannot be read ends the request like a failed one.
+                    handler.obtainMessage(MSG_FAILED, pageRequest).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(MSG_PAGE, pageRequest).sendToTarget();
+            }
+
+            @Override
+            public void handleFailure(IOException e, Call call) {
+                handler.obtainMessage(MSG_FAILED, pageRequest).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * MSG_PAGE brings a PageRequest with its parsed answer and MSG_FAILED one that failed, which
+     * leaves pageNumber and items untouched.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageRequest request = (PageRequest) msg.obj;
+            // A later request has overtaken this one: its answer must not touch the list, nor end
+            // the spinner of the request still awaited.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             hideLoading();
-            if (msg.what == 2) {
+            if (msg.what == MSG_FAILED) {
                 // A failed request: the loading view goes, and a pull or the list's end asks again.
                 loadingView.setVisibility(View.GONE);
-                canLoadMore = true;
                 return;
             }
-            // The answer this message brings; a later answer may have replaced the field by now.
-            commodityInfo = (CommodityInfo) msg.obj;
+            commodityInfo = request.answer;
             // Page 1 replaces the list and later pages append to it.
-            if (pageNumber == 1) {
+            if (request.page == 1) {
                 items.clear();
             }
-            // A successful parse must carry data. pageNumber then advances, so after page 1
-            // arrives the next load-more asks for page 2.
+            // A successful parse must carry data. pageNumber then follows the page just shown, so
+            // after page 1 arrives the next load-more asks for page 2.
             items.addAll(commodityInfo.getData().getData());
-            pageNumber += 1;
+            pageNumber = request.page + 1;
             // The empty view shows only on a first load with no rows; an empty pull or load-more
             // result takes the adapter path below.
             if (items.size() == 0 && loadMode == 1) {
@@ -375,21 +403,17 @@
                     recyclerView.setAdapter(adapter);
 
                     loadingView.setVisibility(View.GONE);
-                    canLoadMore = true;
                 } else {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        canLoadMore = true;
                     }
                 }
 
-                // isToEnd tells the adapter there are no more pages, and it also stops the scroll
-                // listener from asking for more.
-                if (commodityInfo.getData().isToEnd()) {
-                    if (adapter != null)
-                        adapter.setNoMore(true);
-                }
                 if (adapter != null) {
+                    // isToEnd tells the adapter whether there are more pages, and it also stops
+                    // the scroll listener from asking for more. It is passed on for every page, so
+                    // a pull takes back the mark left by an earlier last page.
+                    adapter.setNoMore(commodityInfo.getData().isToEnd());
                     // The listener is set again on every answer. An item with is_album 1 posts its
                     // id as an Integer on the bus and opens the special screen with that id; any
                     // other item opens the detail screen with item_id as a string.
